The typed option chain on our Glide request builder covers only four settings: memory cache skipping, disk cache strategy, placeholder and a square size. Anything else, such as an error drawable, a non-square size, a crop mode or turning off animation, needs a separately built options object passed through `apply`. That is clumsy at every call site. Every setter also repeats the same conversion logic, so each new option means copying it again. The builder should offer those common options directly, in the same chainable, subclass-typed style, and existing calls should behave exactly as they do now.

Each option setter today, `skipMemoryCache`, `diskCacheStrategy`, `placeholder` and `override(int)`, has the same two-branch body. If `getMutableOptions()` already returns an `RxRequestOptions`, the setter casts it and applies the change. Otherwise it builds a fresh `RxRequestOptions`, copies `requestOptions` into it with `apply`, applies the change and stores the result in `requestOptions`. Every setter returns `this`, so a chain stays typed as `RxRequestBuilder` and keeps access to the overridden `load`, `listener` and `apply` methods.

The gap is coverage. Only those four options can go on the typed chain. A caller that wants an error image, a 160 by 90 target, `centerCrop` or no cross-fade has to build a separate `RequestOptions` and pass it to `apply`. That breaks the fluent style the class exists for. The single-argument `override` also makes non-square sizes impossible without that detour. Behind this sits the duplication. The conversion is written out four times, and a fifth or sixth option would mean pasting it again and hoping nobody gets one branch wrong.

The first branch also calls `getMutableOptions()` twice, once for the `instanceof` test and once for the cast. In Glide that method probably clones the options when they are still the request manager's shared defaults. In that case the two calls give two different copies, and the first copy is thrown away. The result is still correct, because the second copy gets the change, but it wastes work on every setter call.

So I want one private helper that produces the `RxRequestOptions` to change. It calls `getMutableOptions()` once and keeps the result. If that result is not yet an `RxRequestOptions`, it creates one, applies the current options into it, and stores it in `requestOptions`. Then it returns the value, cast to `RxRequestOptions`. Every setter shrinks to assigning `getRxOptions().something(...)` to `requestOptions` and returning `this`. The assignment stays because the existing setters keep the setter's return value rather than relying on in-place mutation, and I don't want to change that assumption.

The cast in the helper is safe. Both branches leave an object that is either one that passed the `instanceof` test or what the new `RxRequestOptions`'s `apply` hands back. In Glide that is the same instance or a clone of it, so the runtime type is still `RxRequestOptions`.

In the fallback branch the helper applies the value from `getMutableOptions()` rather than `requestOptions`. The content is the same, since the mutable copy is either the same object or a clone of it, and the copy is no longer wasted.

I considered adding the new options as more two-branch setters, which the file's current pattern suggests. That would double the duplication for no gain. A builder-wide switch that converts in the constructor would also be tempting. But the options can be replaced later through the inherited `apply` path, so each setter still needs the check. Keeping the check in the helper handles both cases.

The new typed setters are `error(int)`, a two-argument `override(int width, int height)`, `centerCrop()`, `fitCenter()` and `dontAnimate()`. All of them call `RequestOptions` methods from Glide, which the file already depends on, on an `RxRequestOptions` instance. Their results are assigned to the `RequestOptions`-typed `requestOptions` field, so it does not matter whether `RxRequestOptions` narrows the return types. The single-size `override(int size)` now delegates to the two-argument form with `size` twice. Its comment stays, since it is still true. With the current lines, `override(120)` asks for 120 by 120. With the new lines it calls `override(120, 120)`, which gives the same 120 by 120. A new call `override(160, 90)` asks for 160 wide by 90 high, which previously needed an `apply` detour.

Callers keep working unchanged. The request manager creates builders through the package-private constructor and hands them out from `asBitmap` and `asDrawable` as `RxRequestBuilder<Bitmap>` and `RxRequestBuilder<Drawable>`. The constructor is untouched, and every existing public method keeps its name, parameters and return type. Options still accumulate. `placeholder(R.drawable.pill)` followed by `error(R.drawable.broken)` converts once on the first call and changes the same `RxRequestOptions` on the second. Before and after, the first setter call on a fresh builder replaces plain options with an `RxRequestOptions` carrying over whatever was set. Later calls find it already converted.

One edge case is a caller who uses the inherited `apply(RequestOptions)` between typed setters. Glide probably merges those options into the current mutable options. If they were already `RxRequestOptions`, they stay so and the helper takes the direct path. If they somehow end up as plain options, the next typed setter converts again, copying everything, as it does today. Nothing about `load`, `listener`, `clone` or `copy` needs to change.

A test should pin down several things. After any typed setter, the builder's options are an `RxRequestOptions`. `override(120)` and `override(120, 120)` produce equal options. A chain of `placeholder`, `error`, `centerCrop` and `diskCacheStrategy` keeps all four settings, and every call returns the same builder instance. Starting from a builder whose options are the shared defaults, the setters must not change those defaults, which guards the single call to `getMutableOptions()` in the helper.

@@ -30,45 +30,62 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  private RxRequestOptions getRxOptions() {
+    // When the mutable options are already RxRequestOptions, they are returned directly and every
+    // option setter below applies its change to them.
+    RequestOptions options = getMutableOptions();
+    if (!(options instanceof RxRequestOptions)) {
+      // Otherwise the current options are copied into a new RxRequestOptions, which replaces them,
+      // so later calls use it directly.
+      options = (new RxRequestOptions()).apply(options);
+      requestOptions = options;
+    }
+    return (RxRequestOptions) options;
+  }
+
   public RxRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-    // When the mutable options are already RxRequestOptions, the typed setter is applied to them
-    // directly; the other option setters below follow the same pattern.
-    if (getMutableOptions() instanceof RxRequestOptions) {
-      requestOptions = ((RxRequestOptions) getMutableOptions()).skipMemoryCache(skip);
-    } else {
-      // Otherwise the current options are copied into a new RxRequestOptions, which replaces them,
-      // so later calls take the first branch.
-      requestOptions = (new RxRequestOptions()).apply(requestOptions).skipMemoryCache(skip);
-    }
+    requestOptions = getRxOptions().skipMemoryCache(skip);
     return this;
   }
 
   public RxRequestBuilder<TranscodeType> diskCacheStrategy(
       DiskCacheStrategy diskCacheStrategy) {
-    if (getMutableOptions() instanceof RxRequestOptions) {
-      requestOptions = ((RxRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-    } else {
-      requestOptions = (new RxRequestOptions()).apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-    }
+    requestOptions = getRxOptions().diskCacheStrategy(diskCacheStrategy);
     return this;
   }
 
   public RxRequestBuilder<TranscodeType> placeholder(int resourceId) {
-    if (getMutableOptions() instanceof RxRequestOptions) {
-      requestOptions = ((RxRequestOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      requestOptions = (new RxRequestOptions()).apply(requestOptions).placeholder(resourceId);
-    }
+    requestOptions = getRxOptions().placeholder(resourceId);
+    return this;
+  }
+
+  public RxRequestBuilder<TranscodeType> error(int resourceId) {
+    requestOptions = getRxOptions().error(resourceId);
     return this;
   }
 
   public RxRequestBuilder<TranscodeType> override(int size) {
-    if (getMutableOptions() instanceof RxRequestOptions) {
-      // One size is used for both sides, so override(120) asks for a 120 by 120 image.
-      requestOptions = ((RxRequestOptions) getMutableOptions()).override(size, size);
-    } else {
-      requestOptions = (new RxRequestOptions()).apply(requestOptions).override(size, size);
-    }
+    // One size is used for both sides, so override(120) asks for a 120 by 120 image.
+    return override(size, size);
+  }
+
+  public RxRequestBuilder<TranscodeType> override(int width, int height) {
+    requestOptions = getRxOptions().override(width, height);
+    return this;
+  }
+
+  public RxRequestBuilder<TranscodeType> centerCrop() {
+    requestOptions = getRxOptions().centerCrop();
+    return this;
+  }
+
+  public RxRequestBuilder<TranscodeType> fitCenter() {
+    requestOptions = getRxOptions().fitCenter();
+    return this;
+  }
+
+  public RxRequestBuilder<TranscodeType> dontAnimate() {
+    requestOptions = getRxOptions().dontAnimate();
     return this;
   }
 
